When a ball cannot be placed back on its ramp by searching straight up or down, the helper that finds a nearby valid point gives up. This happens, for example, beside a vertical wall. It should also look sideways before failing, preferring the closest point, so the ball is not left stranded.

FindLineRealBack is meant to find a point near the ball that still lies on its ramp. Today it probes only along y. It takes 20 half-pixel steps downward from the start, then 20 upward, with x held fixed, and returns false if neither finds the plane. That covers a ball sunk slightly into a floor or ceiling. It misses a ball pushed a pixel or two into a steep or vertical edge, because the open pixels there lie to the left or right rather than above or below. The vertical sweep then fails. The caller retries from the ball's previous position, again only vertically.

I want a horizontal fallback that runs only after both vertical sweeps fail. Placing it there keeps every case that succeeds today exactly as it is. Only calls that currently return false can change. I use the same half-pixel step and the same reach of 20 steps, so the horizontal range matches the vertical one. I alternate right and left at each distance instead of sweeping one whole side first, so the nearest open column wins. Right is checked first when both sides are equally close. Mirroring the vertical code as two separate one-sided loops would be simpler to write, but it could move the ball 10 pixels right when an open pixel sat half a pixel to its left.

At the point of the fallback, PrevX and PrevY still equal StartX and StartY, because the second vertical loop changes only dy. So the sideways probe starts from the original point, and y is left unchanged in the result. The comment above the vertical search says the method searches only vertically and never changes x. Both statements become false, so I rewrite it. One effect on the caller is worth noting: the first call, from the current position, may now succeed sideways. When it does, the retry from Ball.PrevX and Ball.PrevY no longer runs.

Take a start of (100.2, 50.7) with no plane pixel within the vertical range, and plane at row 50 only from column 103 onward. Today the result is false. With the fallback, the right-hand probes reach columns 100, 101, 101, 102 and 102, then hit 103 at i = 6. The method returns true with EndXY at (103.2, 50.7). A test should cover that case and a tie between equally distant left and right columns, which should resolve to the right. It should also check that a start with plane directly below gives the same result as before.

@@ -124,8 +124,9 @@
 	int i;
 	double dy = 0.5F;
 
-	// This searches only vertically, in half-pixel steps up to 10 units down, then the same
-	// distance up. x is never changed.
+	// This searches vertically first, in half-pixel steps up to 10 units down, then the same
+	// distance up, keeping x. Only if both fail does it try sideways over the same distance,
+	// keeping y.
 	for(i=0;i<20 ;i++) //по y
       {
        if(mask.IsPlane(Ramp,(int)PrevX,(int)(PrevY+dy) ))
@@ -148,6 +149,24 @@
 			return true;
 		}
 		dy -= 0.5F;
+	}
+	// No vertical point found: probe right and left alternately, nearest first.
+	double dx;
+	for (i = 1; i <= 20; i++)
+	{
+		dx = 0.5F*i;
+		if (mask.IsPlane(Ramp, (int)(PrevX + dx), (int)PrevY))
+		{
+			EndXY.x = PrevX + dx;
+			EndXY.y = PrevY;
+			return true;
+		}
+		if (mask.IsPlane(Ramp, (int)(PrevX - dx), (int)PrevY))
+		{
+			EndXY.x = PrevX - dx;
+			EndXY.y = PrevY;
+			return true;
+		}
 	}
 	return false;
 	}
